Interstitial and reward ads are shown and dismissed on whatever thread the game calls from, and so is the native ad. Banner and float ads already move their view work to the main thread. Game engines often call from their own threads. In that case the AdMob show and dismiss work runs off the UI thread, which the view and ad APIs do not allow.

Showing and dismissing reward and interstitial ads, and showing the native ad, should always happen on the main thread, whichever thread the caller uses. The switch checks and their -4 callbacks should behave exactly as they do today.

The manager already has a clear rule for view work. showBanner, destroyBanner, destroyBannerFor, hideBannerFor, showAd and showFloatAd all check isMainThread() or the same check written inline, and either run directly or post a Runnable through AdInitializer.get().mainHandler. The full-screen paths do not follow that rule. showRewardAd and showInterstitialAd run the switch check, then call AdFactory.getRewardAd or getInterstitialAd and then show(callback) on the calling thread. dismissRewardAd and dismissInterstitialAd do the same with dismiss(callback). The comments above showRewardAd and showInterstitialAd even say it outright: the show itself is not moved to the main thread. showNativeAd also calls showNativeAd on the native ad directly from the caller's thread, and its comment says so.

Showing or dismissing an ad touches activity windows and views. A game thread or a worker calling these methods would therefore drive UI work off the UI thread. The loads are different. They are queued on SingleThreadPoolUtil on purpose and are not affected. Only the show and dismiss calls, plus the native show, are the problem.

I want one small private static helper, runOnMainThread(Runnable). It runs the task directly when isMainThread() is true and otherwise posts it to mainHandler. The existing banner and float methods spell this branch out by hand each time. Writing it out five more times would add a lot of near-identical anonymous classes, and a single helper keeps the new call sites short. I will not rewrite the older banner and float methods to use it, because that is outside this fix. I put the helper next to showNativeAd, since that is the first place that uses it.

In each of the four full-screen methods, the reject check stays where it is, on the caller's thread. It runs before anything is posted. rejectRewardIfDisabled and rejectIfDisabled already move their own -4 callbacks to the main thread. Keeping them in front means a disabled switch still produces exactly the same callbacks in the same order: onShowFailed(-4, "switch disabled") for these show and dismiss callers, which pass only the show listener. The AdFactory lookup and the show or dismiss call both move into the Runnable, so the ad object is fetched on the main thread too. The parameters become final so the anonymous class can capture them. That does not affect any caller.

I considered an alternative: move the reject check inside the Runnable, the way showAdInternal reads the flag at execution time. That would change when a disabled switch is detected for these methods, and the task is only about threading. I leave the check on the caller's side. One edge follows from this. A call from a worker thread with the switch on, where the switch flips off before the posted task runs, still shows the ad. That matches how loadAd behaves with its worker queue today, so I accept it.

For showNativeAd I keep the early silent return when adSwitchEnabled is false. The header comment documents that behaviour, and turning it into a -4 callback would be a visible change nobody asked for here. The lazy assignment of instance also stays on the calling thread as it is now. Only the call to AdFactory.getNativeAd() and its showNativeAd moves into the posted task. parent, viewBinder and listener become final for the capture.

Here is an example. A game calls showRewardAd(activity, cb) from its render thread while the switch is enabled. Today rejectRewardIfDisabled returns false, and AdMobRewardAd.show(cb) runs right there on the render thread. With the new lines, the check returns false the same way, and runOnMainThread sees that it is not on the main thread. It posts the task, and getRewardAd(activity).show(cb) runs on the main looper. If the same call comes from the main thread, the task runs synchronously before showRewardAd returns, exactly as before. With the switch disabled from the render thread, both versions log, post cb.onShowFailed(-4, "switch disabled") to mainHandler and return without touching AdFactory.

A second example is dismissInterstitialAd(activity, cb) called from a worker thread with the switch enabled. The dismiss now reaches AdMobInterstitialAd on the main thread. Before, it ran on the worker. The observable difference for a caller off the main thread is that the show or dismiss happens asynchronously after the method returns, not during it. That is the same contract showAd, showFloatAd and showBanner already have.

A few comments have to follow the code. The ones above showRewardAd and showInterstitialAd now say the check runs on the caller's thread and the work runs on the main thread. The comment on showNativeAd drops the claim about no main-thread hop. The class header should now say that interstitial and reward show and dismiss calls also run on the main thread. The comments on dismissRewardAd and dismissInterstitialAd remain true as written. Banner loading through LoadBannerTask eventually calls showBanner, which is untouched. provideInstance is also unchanged, so the test support code that goes through it gets the same manager as before.

A test should pin down three things. First, calling each of the five methods from a background thread with the switch enabled ends up invoking show, dismiss or showNativeAd on the main looper. Second, calling from the main thread still runs synchronously. Third, with the switch disabled, the reward and interstitial methods still deliver exactly one onShowFailed(-4, "switch disabled") on the main thread, and showNativeAd still delivers nothing.

@@ -4,8 +4,9 @@
  * adSwitchEnabled flag. Most do this through a reject helper that reports error code -4 with
  * "switch disabled" to any listener it is given, on the main thread, and returns true so the
  * caller stops. showNativeAd checks the flag itself and returns silently. Banner, float and native
- * view work runs on the main thread, posted through AdInitializer's mainHandler when called from
- * elsewhere. Interstitial and reward loads run on SingleThreadPoolUtil's worker thread.
+ * view work, and the show and dismiss calls of interstitial and reward ads, run on the main
+ * thread, posted through AdInitializer's mainHandler when called from elsewhere. Interstitial and
+ * reward loads run on SingleThreadPoolUtil's worker thread.
  */
 package com.transsion.gamead;
 
@@ -56,8 +57,9 @@
     }
 
     // When the switch is off this returns without calling listener, where the show paths report
-    // -4; the native ad is then shown on the calling thread with no main-thread hop.
-    public void showNativeAd(GameNativeAdView parent, GameNativeAdViewBinder viewBinder, GameAdShowListener listener) {
+    // -4; otherwise the native ad is shown on the main thread, posted when called from elsewhere.
+    public void showNativeAd(final GameNativeAdView parent, final GameNativeAdViewBinder viewBinder,
+                             final GameAdShowListener listener) {
         if (!AdInitializer.get().adSwitchEnabled) {
             return;
         }
@@ -66,7 +68,21 @@
         if (instance == null) {
             instance = new GameAdManager();
         }
-        ((AdMobNativeAd)AdFactory.getNativeAd()).showNativeAd(parent, viewBinder, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ((AdMobNativeAd)AdFactory.getNativeAd()).showNativeAd(parent, viewBinder, listener);
+            }
+        });
+    }
+
+    // Runs task directly when already on the main thread, otherwise posts it to mainHandler.
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            AdInitializer.get().mainHandler.post(task);
+        }
     }
 
     // Destroys the AdMob banner that AdFactory holds for this activity, hopping to the main thread
@@ -125,19 +141,31 @@
         showAdOnMainThread(context, lp, listener, false);
     }
 
-    // Runs on the caller's thread; only the disabled-switch callback is moved to the main thread.
-    void showRewardAd(Activity context, GameAdRewardShowListener callback) {
+    // The switch is checked on the caller's thread; the reward ad is fetched and shown on the
+    // main thread, posted through mainHandler when called from elsewhere.
+    void showRewardAd(final Activity context, final GameAdRewardShowListener callback) {
         if (rejectRewardIfDisabled(null, callback)) return;
-        AdMobRewardAd rewardAd = (AdMobRewardAd) AdFactory.getRewardAd(context);
-        rewardAd.show(callback);
-    }
-
-    // Like showRewardAd, the show itself is not moved to the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdMobRewardAd rewardAd = (AdMobRewardAd) AdFactory.getRewardAd(context);
+                rewardAd.show(callback);
+            }
+        });
+    }
+
+    // Like showRewardAd, the switch is checked on the caller's thread and the show runs on the
+    // main thread.
     void showInterstitialAd(final Activity activity, final GameAdShowListener callback) {
         if (rejectIfDisabled(null, callback)) return;
-        AdMobInterstitialAd interstitialAd =
-                (AdMobInterstitialAd) AdFactory.getInterstitialAd(activity);
-        interstitialAd.show(callback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdMobInterstitialAd interstitialAd =
+                        (AdMobInterstitialAd) AdFactory.getInterstitialAd(activity);
+                interstitialAd.show(callback);
+            }
+        });
     }
 
     void showFloatAd(Activity context, ViewGroup.LayoutParams lp, GameAdShowListener listener) {
@@ -160,15 +188,25 @@
     // A disabled switch reports onShowFailed(-4) to callback instead of dismissing.
     void dismissRewardAd(final Activity activity, final GameAdRewardShowListener callback) {
         if (rejectRewardIfDisabled(null, callback)) return;
-        AdMobRewardAd rewardAd = (AdMobRewardAd) AdFactory.getRewardAd(activity);
-        rewardAd.dismiss(callback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdMobRewardAd rewardAd = (AdMobRewardAd) AdFactory.getRewardAd(activity);
+                rewardAd.dismiss(callback);
+            }
+        });
     }
     // Interstitial counterpart of dismissRewardAd.
     void dismissInterstitialAd(final Activity context, final GameAdShowListener callback) {
         if (rejectIfDisabled(null, callback)) return;
-        AdMobInterstitialAd interstitialAd =
-                (AdMobInterstitialAd) AdFactory.getInterstitialAd(context);
-        interstitialAd.dismiss(callback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdMobInterstitialAd interstitialAd =
+                        (AdMobInterstitialAd) AdFactory.getInterstitialAd(context);
+                interstitialAd.dismiss(callback);
+            }
+        });
     }
 
     // No listener is passed, so a disabled switch only logs and returns; otherwise the float
